Compose nodes without a string layout id are all recorded as "unknown", even when the developer gave them a test tag, so they are hard to tell apart in a replay. Such nodes should be named after their first non-blank test tag. String layout ids still take precedence.

A Compose node's name is held in `n3`, which is `layoutId` or the literal "unknown". `layoutId` is only filled by the "layoutId" branch of the `when`, and only when the value is a String. A test tag has no branch of its own, so it never contributes to the name, although it is often the only identifier a developer puts on a composable. The loop already looks at each inspectable modifier, so the information is within reach.

I add a "testTag" branch that reads the element called "tag" from `v.c()`, and use the result in `n3` between `layoutId` and "unknown". Writing the tag into `layoutId` itself would be shorter, but the outcome would then depend on modifier order: a later tag would overwrite a real layout id, and a later non-String layout id would wipe the tag. A separate variable keeps the precedence fixed wherever the two modifiers sit in the chain.

For a node with `testTag("checkout_button")` and no layout id, `n3` is "unknown" today and becomes "checkout_button". For a node with `layoutId("icon")` and `testTag("checkout_button")`, it is "icon" both before and after. If the layout id is an enum value, `layoutId` ends up null, so today the name is "unknown", and with the change a test tag on the same node supplies it. When there are several tags, the first non-blank one wins, because a modifier passed in by the caller conventionally comes ahead of the component's own. A blank tag is ignored, since an empty name says less than "unknown".

Tests should pin down those cases, with the layout id placed both before and after the tag, plus a node with neither, which must stay "unknown". The branch leaves `rec` null, so a tag adds no layer scope and cannot affect alpha. One thing still has to be checked: whether anything that consumes the recorded name treats "unknown" specially, because tagged nodes no longer carry it.

@@ -262,6 +262,7 @@
                 var bb2 = b.alpha
                 val destination = ArrayList<TraversalRecord>(modifierInfo.size)
                 var layoutId: String? = null
+                var testTag: String? = null
                 var maskTag: String? = null
                 var scrollX = 0
                 var scrollY = 0
@@ -314,6 +315,18 @@
                                 // layoutId modifier replaces an earlier one, including with null.
                                 layoutId = if (id is String) id else null
                             }
+                            "testTag" -> {
+                                // The first non-blank tag in the chain wins, so a tag passed in by
+                                // the caller beats one the component sets on itself.
+                                if (testTag == null) {
+                                    for (key in v.c()) {
+                                        val tag = key.b
+                                        if (key.a == "tag" && tag is String && tag.isNotBlank()) {
+                                            testTag = tag
+                                        }
+                                    }
+                                }
+                            }
                             "layoutInScroll" -> {
                                 val map = LinkedHashMap<String, Any?>()
                                 for (key in v.c()) {
@@ -344,7 +357,9 @@
                     }
                 }
 
-                val n3 = layoutId ?: "unknown"
+                // A string layoutId names the node wherever it sits in the chain; the test tag is
+                // used only when there is none.
+                val n3 = layoutId ?: testTag ?: "unknown"
                 // Mask inheritance follows the same rule as views: a parent amp-mask always
                 // applies, otherwise the node's own tag, otherwise the parent's.
                 val s4 = if (q == "amp-mask") q else maskTag ?: q
